The update/delete sheet can act on more than one tap. If a user hits both buttons, or one button twice, before it closes, the host activity may be told to update and delete the same item. Each showing should trigger one action: the first one tapped.

Each button in `btnList` has its own `RxView.clicks` subscription, and nothing links the two. Every click goes through `observeOn(AndroidSchedulers.mainThread())`, which posts the work to the main looper instead of running it inside the click. `dismiss()` is only called in that posted work, after the host callback. A second click that arrives while the first is still queued is therefore accepted too, and calling `dismiss()` for the first does not withdraw it.

Take a two-finger tap on update and delete in the memo case. Today `moreItemClick(item, "update")` runs and then `moreItemClick(item, "delete")` runs for the same item. Two quick clicks on delete can likewise send "delete" twice. With the new check, the first click sets `handled` to true before it is queued, so the pair yields only the "update" call and the double click yields one "delete".

The check should stand before `observeOn`. If it were placed in the subscriber it would also work, but the rule is clearer where the clicks enter, and an ignored tap then never reaches the queue. A `take(1)` on each stream would not be enough, because update and delete would still each get one action. Merging the streams would solve that, but it means restructuring the loop and carrying the index and action through the merged stream, which is more than this needs. Disabling the buttons would change how they look while the sheet closes. Clicks arrive on the main thread, so a plain local variable is safe.

The flag is local to `onViewCreated`, so a newly created view starts out accepting a tap again. The index and action string passed for a single tap stay as they are, and the sheet still closes after it. Two comments speak of any or every tap and need to say that only the first counts. A test should click update and then delete without letting the main looper run in between, and expect one callback with "update"; a double click on delete should give one "delete".

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet with update and delete actions for item. The caller sets activityName and item
- * before showing it. A tap on either button calls a method on the host activity chosen by
+ * before showing it. The first tap on either button calls a method on the host activity chosen by
  * activityName, passing the button's index, the item and the action string, and then closes the
  * sheet. The subscriptions are tied to the fragment's lifecycle through the AutoDisposable bound
  * in onCreate. The share button is hidden. The report and block buttons get labels but no click
@@ -77,8 +77,15 @@
 
         // The final list makes index 0 "update" and index 1 "delete". This index is what
         // customerCrudItemClick and designerCrudItemClick receive.
+        // Shared by both buttons, so that one showing of the sheet leads to one action only.
+        var handled = false
+
         btnList.forEachIndexed { index, btn ->
             RxView.clicks(btn["button"] as AppCompatButton)
+                // Checked before observeOn: a second tap can arrive while the first one is still
+                // waiting in the main thread's queue, before dismiss() has been called.
+                .filter { !handled }
+                .doOnNext { handled = true }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
 
@@ -94,7 +101,8 @@
                             (activity as DryLinkMyDryMemoActivity).moreItemClick(item, btn["value"].toString())
                     }
 
-                    // The sheet closes after every tap, whatever branch ran.
+                    // The sheet closes after the first tap, whatever branch ran. Later taps do not
+                    // get here.
                     dismiss()
                 }.addTo(disposable)
         }
